Vector2 has no way to step a position toward a target by a fixed amount without overshooting. Today callers subtract positions, measure the length and clamp or scale the offset by hand. This is easy to get wrong near the target and also breaks when the offset is zero. The comment on scale already promises a moveToward operation that does not exist. Add that capped step, plus a cheap squared distance between two vectors.

The vector already has the pieces for movement: sub, add, scale, len, clamp and dst. It has no operation that combines them into "advance at most this far toward that point". The comment on scale says that moveToward and clamp rely on in-place scaling, but only clamp exists. Code elsewhere works around the gap. SpawnPoint takes a distance vector's len() and then calls clamp(dist - i, dist - i) to shorten it. UnitController subtracts the unit position from the target before working with the offset. Each of these hand-rolled steps has to deal with landing past the target and with a zero-length offset.

I want moveToward(target, maxDistance) to change this vector in place and return it, like the rest of the class. If the target is within maxDistance, the vector becomes exactly the target, so repeated per-tick calls settle on it and never oscillate. Otherwise it moves exactly maxDistance along the line to the target. I compute it as sub(target), then scale((dist - maxDistance) / dist), then add(target). This shrinks the offset from the target rather than building a separate direction vector. It needs no allocation, and it really uses scale, which keeps that comment true. Using lerp with alpha maxDistance / dist would also work, but it spreads rounding across both terms. It also reads less clearly as a fixed-distance step.

The snap test needs the squared distance. dst only gives the rooted value, so I add dst2 next to it with the same x_d/y_d style and no change to either vector. dst2 also avoids a sqrt on the common "already there" path. It is useful on its own for range comparisons.

Edge cases come first. A maxDistance of zero or less returns this unchanged. A negative value would otherwise push the vector away from the target, because the squared comparison hides the sign. When the snap check fails, dist2 is greater than maxDistance squared, which is greater than 0, so dist is positive and the division is safe. If target is this very vector, dst2 is 0 and set copies the vector onto itself, which is harmless. The target is never modified. I add the new method after lerp and dst2 after dst. No existing signature or result changes, so every current caller behaves as before.

Worked examples: from (0,0) toward (10,0) with maxDistance 3, dist2 is 100 and 9 is smaller, so dist is 10. sub gives (-10,0), scale by 0.7 gives (-7,0), and add gives (3,0). With maxDistance 12, 100 <= 144, so the result is exactly (10,0). Before this change neither call exists, and a caller would write the sub/len/clamp sequence itself. Tests should pin down the partial step, the exact snap, the unchanged result for maxDistance 0 and -1, the unchanged target, and dst2((0,0),(3,4)) equal to 25.

@@ -75,6 +75,23 @@
         this.x = this.x * beta + vec.x * alpha;
         this.y = this.y * beta + vec.y * alpha;
         return this;
+    }
+
+    /**
+     * Moves this vector toward target by at most maxDistance and returns it for chaining. If the
+     * target is within maxDistance it is reached exactly, so repeated calls never overshoot.
+     * Example: (0,0) toward (10,0) by 3 gives (3,0); by 12 gives (10,0). A maxDistance of zero
+     * or less leaves this unchanged. target is not modified.
+     */
+    public Vector2 moveToward(final Vector2 target, final float maxDistance) {
+        if (maxDistance <= 0f)
+            return this;
+        final float dist2 = this.dst2(target);
+        if (dist2 <= maxDistance * maxDistance)
+            return this.set(target);
+        final float dist = (float) Math.sqrt(dist2);
+        // Shrink the offset from target so this ends up maxDistance closer to it.
+        return this.sub(target).scale((dist - maxDistance) / dist).add(target);
     }
 
     /**
@@ -158,6 +175,16 @@
     }
 
     /**
+     * Squared distance to other, cheaper than dst when only comparing distances. Neither vector
+     * is changed.
+     */
+    public float dst2(Vector2 other) {
+        final float x_d = other.x - x;
+        final float y_d = other.y - y;
+        return x_d * x_d + y_d * y_d;
+    }
+
+    /**
      * Normalizes/Unitizes/Creates a Unit Vector from this vector.
      */
     public Vector2 nor() {
